The crop, padding and scale demos take the source dimensions straight from the stream info. For phone clips stored sideways with a rotation flag, this probably gives the wrong orientation. The centre crop then lands off-centre, the square pad can fail, and the half-size scale squashes a portrait clip into landscape. When the size cannot be read at all, the demos still run on a pretend 2x2 frame. The geometry demos should work from the size the viewer actually sees. When that size is unknown, they should return null like the other failed edits.

The three geometry demos, demoFrameCrop, demoPaddingVideo and demoVideoScale, all start from size(src). That helper returns whatever VideoEditor.getVideoSize reports. If that is null it returns a made-up {2, 2}. The numbers then go through even() and straight into the editor call. Two things about that source size are not right for what these demos promise, which is the "centre half of the frame", a "square with the longer side, video centred" and half size.

The first problem is rotation. getVideoSize reads ffmpeg's stream info, so it reports the coded width and height. Phone recordings in portrait are commonly stored as landscape frames with a 90 or 270 degree rotation tag in the container. ffmpeg's command line turns such frames upright before user filters by default, so the crop, pad and scale filters the editor builds probably see the displayed frame, not the coded one. The demos compute against the coded one.

Take a portrait clip coded 1920x1080 with rotation 90. Today the crop gets w=960, h=540 and offsets 480 and 270. On the upright 1080x1920 frame that is a short wide strip, and it is not centred. The pad gets side=even(1921)=1920 with offsets (1920-1920)/2=0 and (1920-1080)/2=420. On a 1080 wide, 1920 tall frame, that places 1920 rows starting at row 420 inside a 1920-row canvas, and ffmpeg's pad rejects it. The scale asks for 960x540, which squashes a portrait picture into landscape. If size() reports the displayed 1080x1920, the crop becomes 540x960 at 270 and 480, which matches the example comment already in demoFrameCrop. The pad becomes side 1920 with offsets 420 and 0, which matches the padding comment, and the scale becomes 540x960.

For the rotation I use android.media.MediaMetadataRetriever and its METADATA_KEY_VIDEO_ROTATION. It is part of the platform, needs only a new import, and is the one standard place an app reads that tag. VideoEditor might expose something similar, but nothing in this file shows such a call, so I don't build on a guess. The width and height still come from getVideoSize, as the existing comment explains: under Robolectric the retriever has no metadata. I keep that split. The retriever only supplies the rotation, and under Robolectric it falls back to 0, so the size tests there behave exactly as before.

The rotation read goes into its own helper. It calls setDataSource, extracts the key, parses it and normalises it into 0..359, so a tag of -90 counts as 270. Any exception, such as a missing file, an unreadable container or a non-numeric value, yields 0. That means "treat as upright" and is the old behaviour. The retriever is released in a finally block. On newer platform levels release() declares an IOException, so the release itself sits in a small try that catches Exception. Catching Exception also compiles against older SDKs where release() throws nothing checked. size() then swaps the two values only when the rotation is exactly 90 or 270. It always returns a fresh array rather than the one the editor handed back.

The second problem is the {2, 2} fallback. When getVideoSize returns null, demoFrameCrop asks for a 2x2 crop at 0,0 of a real video. demoPaddingVideo asks for a 2x2 pad, even(3) being 2, which cannot contain the source. demoVideoScale produces a 2x2 video. None of these is a useful result, and the pad one fails inside the editor instead of here. The class already promises "returns the new file or null", and demoAVMerge and demoAddPicture return null when their setup fails. So size() now returns null when the size is unknown. I also treat a result shorter than two entries, or a non-positive width or height, as unknown. Each geometry demo then returns null without calling the editor. The early check goes right after the size() call in each demo, so the example arithmetic below it reads as before.

An alternative would be to keep the fallback and pick something larger. Any invented size is still wrong for the actual video, and a crop or pad computed from it would still fail or mislead. Returning null is the honest outcome and matches the rest of the class.

For callers, VideoOperateActivity simply assigns the result of each demo to dstVideo. It already receives null from the merge and overlay demos when copyResource fails, so it probably copes with null here too, though that is worth confirming. For upright videos with a readable size, the returned paths and editor arguments are unchanged. The visible differences are rotated clips, which now get display-correct geometry, and unreadable sources, which now give null from the three geometry demos instead of a tiny or failing output. The header comment describes size() and the geometry edits, so it needs to mention the rotation swap and the null result. The comment above size() is rewritten to say the same.

A test should pin down three things. First, a source for which getVideoSize returns null makes demoFrameCrop, demoPaddingVideo and demoVideoScale return null, and the editor is never invoked. Second, under Robolectric, where the rotation reads as 0, a 1080x1920 source still produces the crop 540x960 at 270,480 and the pad 1920x1920 at 420,0. Third, on a device or instrumented test with a rotation-tagged clip coded 1920x1080, the crop and scale arguments come out portrait.

@@ -1,12 +1,15 @@
 /*
  * Sample edits run on a caller-supplied VideoEditor, each returning the path the editor reports or
- * null. Geometry edits read the source size through size() and pass dimensions through even() so
- * they stay even and at least 2. Edits that need a second input first copy an app resource into
- * the cache dir with copyResource.
+ * null. Geometry edits read the displayed source size through size(), which swaps width and height
+ * for a quarter-turn rotation tag and gives null when the size is unknown (the edit then returns
+ * null without calling the editor), and pass dimensions through even() so they stay even and at
+ * least 2. Edits that need a second input first copy an app resource into the cache dir with
+ * copyResource.
  */
 package cn.dordarix.qsy.utils.lansonghelper;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import cn.dordarix.qsy.R;
 
@@ -41,6 +44,9 @@
     // Centre half of the frame.
     public static String demoFrameCrop(VideoEditor editor, String src) {
         int[] s = size(src);
+        if (s == null) {
+            return null;
+        }
         // Example: 1080x1920 gives w=540, h=960 and offsets x=270, y=480.
         int w = even(s[0] / 2), h = even(s[1] / 2);
         return editor.executeCropVideoFrame(src, w, h, (s[0] - w) / 2, (s[1] - h) / 2);
@@ -49,6 +55,9 @@
     // Square with the longer side, video centred.
     public static String demoPaddingVideo(VideoEditor editor, String src) {
         int[] s = size(src);
+        if (s == null) {
+            return null;
+        }
         // Adding 1 before even() rounds an odd side up and leaves an even one as is: 1081 becomes
         // 1082, 1920 stays 1920; a 1080x1920 source then gets offsets 420 and 0.
         int side = even(Math.max(s[0], s[1]) + 1);
@@ -57,6 +66,9 @@
 
     public static String demoVideoScale(VideoEditor editor, String src) {
         int[] s = size(src);
+        if (s == null) {
+            return null;
+        }
         return editor.executeScaleVideoFrame(src, even(s[0] / 2), even(s[1] / 2));
     }
 
@@ -71,10 +83,33 @@
         return Math.max(2, n & ~1);
     }
 
-    // width/height by ffmpeg's stream info (no metadata from the retriever under Robolectric)
+    // Displayed width/height: the coded size comes from ffmpeg's stream info (no metadata from the
+    // retriever under Robolectric) and is swapped for a 90 or 270 degree rotation tag; null when
+    // the size cannot be read.
     private static int[] size(String src) {
         int[] s = VideoEditor.getVideoSize(src);
-        return s != null ? s : new int[]{2, 2};
+        if (s == null || s.length < 2 || s[0] <= 0 || s[1] <= 0) {
+            return null;
+        }
+        int deg = rotation(src);
+        return deg == 90 || deg == 270 ? new int[]{s[1], s[0]} : new int[]{s[0], s[1]};
+    }
+
+    // Rotation tag in degrees, normalised to 0..359; 0 when absent or unreadable.
+    private static int rotation(String src) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(src);
+            String deg = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return deg == null ? 0 : ((Integer.parseInt(deg.trim()) % 360) + 360) % 360;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static String copyResource(Context ctx, int resId, String name) {
